The after-sale screen's presenter handles overlapping requests badly. If the user pulls to refresh while a "load more" page is still loading, the refresh is silently dropped and the list stays stale. The refresh bar then stops when the older page finishes. Tapping "cancel refund" twice for the same entry sends two identical cancellation requests, because nothing tracks a cancellation in flight. A refresh asked for during a later page's load should still happen once that page ends. A repeated cancellation of the same refund should be ignored until the first one completes or fails.

Right now requestSaleAfterList has one guard: if loading is true it returns immediately, whatever page or refresh flag is asked for. The flag is set just before the request goes out. It is cleared in resetLoading, which both onCompleted and onError of SaleAfterSubscriber call, and resetLoading also calls view.stopRefreshBar. So exactly one list request runs at a time, and every other request made during that window is lost.

Losing a request is fine for "load more". The activity computes the next page as adapter.getCount()/10+1. While a page is in flight the adapter count has not changed yet, so a second load-more would ask for the same page again. Dropping it avoids a duplicated page, and that part of the guard should stay as it is.

Losing a first-page request is a different matter. The activity also calls requestSaleAfterList(1,false) to reload from the top. Suppose page 3 is loading and the user pulls to refresh. The call with page 1 returns at once and nothing remembers it. When page 3 arrives, renderPageByData appends it and resetLoading stops the refresh bar. The user sees the bar go away as if the list had been reloaded, but it was not. That is the weakness I want to fix on the list side.

I am considering three fixes. One is to queue every request made during loading, but that brings back the duplicate load-more problem described above. Another is to unsubscribe the running page and start the refresh at once. The presenter keeps no handle on its subscriptions, though; subscribe's return value is thrown away. That path also means deciding what a half-received page means for the view. The third is to remember only a first-page request and issue it when the running page ends. The view then gets the old page first and the fresh first page second, and the first page presumably resets the list. I take the third. It changes the order of nothing that is already delivered and needs only a little state.

So the presenter gains five fields: runningPage, a heldRequest flag with heldPage and heldRefresh, and the set of cancellations in flight. I check the held case inside the loading branch. When startPage is 1 or less and runningPage is greater than 1, the request is stored, and a later one of the same kind overwrites it, so only the newest refresh flag survives. When the running request is itself the first page, a second first-page request adds nothing and is dropped as before. Every other request during loading still returns at once. In the non-loading path I record runningPage = startPage next to setting loading, so the condition always compares against the page actually in flight.

resetLoading becomes the place where the held request is released. It clears loading and runningPage first. If a request is held, it copies the page and flag, clears the held state, and calls requestSaleAfterList again. That call finds loading false, sets it, records the page and subscribes as usual. In that branch I deliberately do not call stopRefreshBar. The refresh the user started is now actually running, and the bar should stay up until its own stream ends. Without a held request the old behaviour remains: clear the flag, stop the bar. Since observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError on the main thread, resetLoading and the activity's own calls all run there. The fields need no synchronisation.

Example: page 3 is loading and the activity calls requestSaleAfterList(1,false). Today the call returns, page 3 renders, the bar stops, and page 1 is never requested. With the new lines, heldPage becomes 1 and heldRefresh false. Page 3 renders when it arrives. resetLoading then issues page 1 with refresh false, the bar stays up, and it stops only when page 1's subscriber finishes. If a load-more for page 4 arrives meanwhile, it is still dropped, because loading is true and its page is not the first.

The error path follows the same route. If page 3 fails, onError calls resetLoading and the held refresh is issued. That seems right: the user asked for a reload, and an older page failing is no reason to ignore it. If page 1 then fails too, the bar stops as it does today.

Cancellation has the mirror problem. cancelBackMoney builds its map and subscribes an anonymous Subscriber with no state, and nothing stops a second call with the same cid, orderId and out_trade_no. A double tap sends two cancellations of one refund. If both succeed, cancelBackSuccess runs twice, and the activity probably reloads or updates the list each time. The header comment stresses that cancellation is independent of loading. I keep that: the new guard is separate and never touches loading or the refresh bar.

I key the in-flight set on all three values joined with "|", each turned to text the same way the parameters already are. This way only an identical cancellation is suppressed. Two different refunds that happen to share an orderId are not blocked, and null values give the key text "null", just as they already do in the parameters. The check runs at the top of cancelBackMoney. The key is added just before the chain is built, after the parameter map has been filled. That way an exception while filling the map cannot leave a key behind that blocks the order forever. The anonymous subscriber becomes a named inner class, CancelBackSubscriber, next to SaleAfterSubscriber. It holds the key and removes it in both onCompleted and onError, and its onNext keeps exactly today's rule: only EC "0" leads to cancelBackSuccess.

Example: cancelBackMoney("7","A12","T9") is called twice before the first reply. Today two requests are sent. With the new lines the first adds "7|A12|T9" and subscribes, and the second finds the key and returns without a request. Once the first stream completes, the key is gone, and a later attempt, for instance after a failure, is sent normally. A call with ("8","A12","T9") is unaffected the whole time.

Besides the fields, the guard and the new subscriber class, some comments and imports have to change. The file header and both method comments describe the old behaviour, so I rewrite them. The comment inside the old anonymous subscriber moves into the new class, with the release of the key added. HashSet and Set join the imports. The public signatures of requestSaleAfterList and cancelBackMoney stay the same, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should use a fake SaleAfterListView and a controllable service, and check these cases. A first-page request during a later page's load is issued exactly once after that page ends, and stopRefreshBar is called only after the second stream. A first-page request during a first-page load is dropped. A load-more during any load is dropped. An identical cancellation during one in flight sends no request. The same cancellation after completion or error goes out again.

@@ -1,9 +1,10 @@
 /*
  * Loads after-sale list pages for a SaleAfterListView and sends requests to cancel a refund. List
- * requests share the loading flag with their subscriber, which clears it and stops the refresh bar
- * when the stream completes or errors. Rendering happens only for replies with EC "0".
- * Cancellation runs independently of that flag, so it can proceed while a list page is still
- * loading.
+ * requests share the loading flag with their subscriber, which clears it when the stream completes
+ * or errors. A first-page request that arrives while a later page is loading is held and issued
+ * then, keeping the refresh bar up; otherwise the bar stops. Rendering happens only for replies
+ * with EC "0". Cancellation runs independently of that flag, so it can proceed while a list page
+ * is still loading, but a repeat of a cancellation that is still in flight is ignored.
  */
 package app.presenter;
 
@@ -13,7 +14,9 @@
 import com.dormera.composition.bean.CommonBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.parser.ListJsonParser;
 import app.support.PrefsHelper;
@@ -30,6 +33,20 @@
 	 * Guards requestSaleAfterList only; cancelBackMoney neither checks nor sets it.
 	 */
 	private boolean loading  = false;
+	/**
+	 * Page of the list request that is running; meaningful only while loading is true.
+	 */
+	private int runningPage = 0;
+	/**
+	 * First-page request held back while a later page loads, issued when that page ends.
+	 */
+	private boolean heldRequest = false;
+	private int heldPage = 0;
+	private boolean heldRefresh = false;
+	/**
+	 * Keys of cancellation requests that have been sent and have not yet completed or failed.
+	 */
+	private Set<String> cancellingOrders = new HashSet<String>();
 	SaleAfterListView view;
 	ListJsonParser parser = new ListJsonParser();
 	
@@ -59,9 +76,55 @@
 		
 	}
 	
+	class CancelBackSubscriber extends Subscriber<String>{
+
+		final String orderKey;
+
+		CancelBackSubscriber(String orderKey){
+			this.orderKey = orderKey;
+		}
+
+		@Override
+		public void onCompleted() {
+			cancellingOrders.remove(orderKey);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			cancellingOrders.remove(orderKey);
+		}
+
+		// No loading state or refresh bar is involved here; completion and errors only release the
+		// key for another attempt, and only a reply with EC "0" leads to a view call, cancelBackSuccess.
+		@Override
+		public void onNext(String response) {
+			if(!TextUtils.isEmpty(response)){
+				CommonBean result = parser.parseCommonResult(response);
+				if("0".equals(result.EC)){
+					view.cancelBackSuccess();
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Clears the loading flag when a list request ends. If a first-page request was held back
+	 * meanwhile, it is issued now and the refresh bar stays up for it; otherwise the bar stops.
+	 */
 	private void resetLoading(){
 		this.loading = false;
-		view.stopRefreshBar();
+		this.runningPage = 0;
+		if(heldRequest){
+			int page = heldPage;
+			boolean refresh = heldRefresh;
+			heldRequest = false;
+			heldPage = 0;
+			heldRefresh = false;
+			requestSaleAfterList(page, refresh);
+		}else{
+			view.stopRefreshBar();
+		}
 	}
 	
 	public SaleAfterPresenter(SaleAfterListView view){
@@ -69,14 +132,21 @@
 	}
 	
 	/**
-	 * Returns at once if a list request is still running; otherwise asks for ten entries of the
-	 * given page and keeps refresh for the subscriber.
+	 * Asks for ten entries of the given page and keeps refresh for the subscriber. While a list
+	 * request is still running, a request for the first page is held and issued once a running
+	 * later page ends; any other request returns at once.
 	 */
 	public void requestSaleAfterList(int startPage,boolean refresh){
 		if(loading){
+			if(startPage <= 1 && runningPage > 1){
+				heldRequest = true;
+				heldPage = startPage;
+				heldRefresh = refresh;
+			}
 			return;
 		}
 		this.loading = true;
+		this.runningPage = startPage;
 		SaleAfterSubscriber saleAfterSubscriber = new SaleAfterSubscriber();
 		saleAfterSubscriber.refresh = refresh;
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,41 +162,24 @@
 	
 	/**
 	 * Each argument is concatenated onto an empty string, so a null argument is sent as the text
-	 * "null".
+	 * "null". A call with the same three values as a cancellation still in flight returns at once.
 	 */
 	public void cancelBackMoney(String cid,String orderId,String out_trade_no){
+		String orderKey = ""+cid+"|"+orderId+"|"+out_trade_no;
+		if(cancellingOrders.contains(orderKey)){
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", ""+cid);
 		params.put("orderId", ""+orderId);
 		params.put("out_trade_no", ""+out_trade_no);
 		params.put("udid", AppApplication.getInstance().getUserInfo().udid);
 		params.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
+		cancellingOrders.add(orderKey);
 		ApiClient.getInstance().getPingDianApiService().cancelBack(RequestParams.getRequestParam(params))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<String>(){
-
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
-			// No loading state or refresh bar is involved here, so completion and errors pass
-			// silently; only a reply with EC "0" leads to a view call, cancelBackSuccess.
-			@Override
-			public void onNext(String response) {
-				if(!TextUtils.isEmpty(response)){
-					CommonBean result = parser.parseCommonResult(response);
-					if("0".equals(result.EC)){
-						view.cancelBackSuccess();
-					}
-				}
-			}
-			
-		});
+		.subscribe(new CancelBackSubscriber(orderKey));
 	}
 
 
